The service-case screen gives no sign of how many cases a user has. When the server returns an empty list, the screen is just blank under the title, which looks like a load that never finished. After a successful load, the title should show the number of cases found, and the user should get a short message when there are none.

Today the title is set once to "服务案例" in onCreate and never changes. The success branch of onResult parses the reply with Gson into ServiceData and passes data.getData() straight to mAdapter.reloadData. A reply with an empty list and a reply with three cases differ only in how many rows appear. When the list is empty, the dialog closes onto a title over an empty ListView, and nothing says that the request worked and simply found no cases. The cause is that the count the adapter receives is never shown to the user.

I want to reflect the count in two ways: in the title, and with a brief message for the zero case. The title text is already this screen's own label, so "服务案例（3）" fits it naturally. For the empty case I use a short Toast. The other option the code suggests is an empty view on the ListView through setEmptyView, but that view has to sit inside the layout's hierarchy. I would have to build one and attach it to a parent whose type I don't control here, and it could be covered by the list itself. A Toast needs only the activity, and android.widget.Toast is a platform class, so the only new import is that one.

I put the work in one small private method, showCaseCount, called from the success branch after reloadData. The callback is declared inside the activity, so the anonymous BaseCallBack can call it directly. Inside it, `this` is the activity, which is what Toast.makeText needs. The method looks up R.id.tv_title again instead of turning the local tvTitle from onCreate into a field, which keeps the change to one region. For the count to be reliable, the parsed list must exist. If Gson yields no object, or the data field is missing, I substitute an empty ArrayList. That list is handed to reloadData and counted, so such a reply is treated as "no cases" rather than left without a number. The non-200 path and onFailed stay as they are: the dialog is cancelled and the title keeps its plain "服务案例", because a failed request says nothing about the count.

Two examples. Suppose a reply whose data holds three beans. Today the title stays "服务案例" and three rows appear. With the change, three rows still appear and the title reads "服务案例（3）". Now suppose a reply whose data is an empty array. Today the title stays "服务案例" over no rows. With the change, the title reads "服务案例（0）" and a short "暂无服务案例" message appears. Row rendering in getView, the request parameters and start() are untouched. The existing navigation from the task list still opens this screen with the same extra.

A test should load the screen with three cases and assert both the row count and the title text "服务案例（3）". A second case with an empty data array should assert zero rows, the title "服务案例（0）", and that the latest Toast text is "暂无服务案例". A third case with a non-200 response should confirm that the title remains "服务案例" and no Toast is shown.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.norrilia.andthecow.R;
@@ -132,7 +133,12 @@
                 if (responseCode == 200) {
                     Gson gson = new Gson();
                     ServiceData data = gson.fromJson(result, ServiceData.class);
-                    mAdapter.reloadData(data.getData(), false);
+                    List<ServiceData.ServiceBean> list = data == null ? null : data.getData();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    mAdapter.reloadData(list, false);
+                    showCaseCount(list.size());
                 }
             }
             @Override
@@ -141,6 +147,18 @@
                 super.onFailed(what, response);
             }
         });
+    }
+
+    /**
+     * Puts the number of loaded cases into the title and tells the user when there are none, so
+     * an empty reply is not mistaken for a list that is still loading.
+     */
+    private void showCaseCount(int count) {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("服务案例（" + count + "）");
+        if (count == 0) {
+            Toast.makeText(this, "暂无服务案例", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
